When weather requests keep coming back with an empty data list, WeatherPresenter gives up after four requests, although it holds six key and secret pairs. The last two positions are never reached, and nobody can ask for more tries or for fewer. Let the owner of a presenter choose the largest number of requests per refresh, counting the first, through `setMaxAttempts(int)`. A value below 1 is rejected with an `IllegalArgumentException`. A value larger than the number of pairs simply ends when the pairs run out. Presenters that never set it must keep today's four.

The retry chain for empty replies is driven by one counter. Each empty reply raises retryCount by one, and as long as the result is below 4 the presenter takes the pair at that position in signKeys and asks again. The 4 is a literal inside the check, so the length of the chain is fixed for every user of the class.

That literal does not match the data it walks over. The constructor registers pairs up to APP_KEY_6, so the positions run from 0 to 5, while the chain only ever asks for positions 1, 2 and 3 after the first request. Positions 4 and 5 are out of reach for a chain that begins at 0. Which credentials those are is not obvious either: the comment on signKeys says ArrayMap orders entries by key hash, so the two idle pairs need not be the fifth and sixth ones put in. In the other direction, a screen that would rather give up quickly has no way to send a single request and stop.

The plain alternative is to replace the 4 with signKeys.size(). I don't want that as the default, because it changes how many requests every existing user sends after repeated empty replies, and each extra one spends another pair's allowance, if those pairs are metered as they probably are. A settable limit that starts at 4 leaves that decision to whoever owns the presenter. WeatherActivity is built on this presenter, and it keeps the present behaviour unless it asks for something else. I also prefer a setter to another parameter on fetchWeather, since the limit describes the presenter and the recursive call would otherwise have to carry it along at every step.

I count requests, not retries, because that is what the existing check already means: with 4 there are four requests in all, the first included. Counting retries would put an off-by-one between the setting and the comparison. It also makes the smallest sensible value 1. Zero or a negative number would still let the first request go out, so accepting it would promise something the class does not do. Throwing an IllegalArgumentException at the setter shows the mistake where it is made.

The upper side needs a different treatment. Once the limit can be larger than the list, the limit alone no longer protects keyAt and valueAt from a position past the end. I therefore compare retryCount with signKeys.size() as well, at the moment of the retry. Clamping inside the setter would be weaker: signKeys is a public field whose contents can change after the limit is set, and a value clamped earlier would then be stale. A large number such as 10 thus reads naturally as "use everything there is".

Some values make this concrete. Take a chain starting at 0 in which every reply is empty. Today the counter goes 1, 2, 3 and then 4, where 4 < 4 fails, so four requests are sent. With the default limit the new check gives the same, since 1, 2 and 3 are also below the size of six. With a limit of 6, the counter values 4 and 5 pass both comparisons, positions 4 and 5 get their turn, and 6 ends it after six requests. With 10 it also ends at 6, this time because of the size. With 1, the first empty reply makes the counter 1, 1 < 1 fails, and nothing more is sent.

The limit is read at each empty reply, so changing it during a chain takes effect at the next one; lowering it far enough ends the chain there, which seems reasonable. The counter is still shared by all requests of a presenter, and I leave that alone. The trace comment speaks of four requests as a fixed fact, so it has to say that this is the default case, and the class comment should mention the limit.

A test should use a fake WeatherApi that always returns an empty entity and count the calls: four without any setting, one for 1, six for 6 and for 10, with retryCount back at 0 each time. It should also pin down that 0 and -1 throw and leave the earlier limit in force.

@@ -5,7 +5,9 @@
  * shared retryCount index. A thrown error instead resets the counter, reports onResult(0, -1, "")
  * and shows a toast chosen by exception type. fetchWeatherWithCurrentKey starts a request at
  * whatever index retryCount currently holds. Both the success and the error path leave retryCount
- * at 0, so a new refresh normally begins at index 0.
+ * at 0, so a new refresh normally begins at index 0. A chain of empty replies sends at most
+ * DEFAULT_MAX_ATTEMPTS requests unless setMaxAttempts chooses another limit, and it never goes
+ * past the last pair in signKeys.
  */
 package app.presenter.common;
 
@@ -41,6 +43,14 @@
      * by key hash, so index order is not necessarily insertion order.
      */
     public ArrayMap<String,String> signKeys;
+    /**
+     * Requests allowed per refresh when setMaxAttempts is never called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS=4;
+    /**
+     * Upper limit on the requests in one chain of empty replies, the first request included.
+     */
+    private int maxAttempts=DEFAULT_MAX_ATTEMPTS;
 
     public WeatherPresenter(){
         signKeys=new ArrayMap<>();
@@ -50,6 +60,18 @@
         signKeys.put("APP_KEY_4", "APP_SECRET_4");
         signKeys.put("APP_KEY_5", "APP_SECRET_5");
         signKeys.put("APP_KEY_6", "APP_SECRET_6");
+    }
+
+    /**
+     * 设置每次刷新最多请求次数（包含第一次请求）
+     * A limit of 1 turns retries off. A limit above the number of pairs in signKeys is allowed;
+     * the chain then ends when the pairs run out.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        if(maxAttempts<1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+        }
+        this.maxAttempts=maxAttempts;
     }
 
 
@@ -79,14 +101,15 @@
                                 // good forecast is stored regardless of screen state.
                                 CacheUtils.put(ctx, "weatherKey"+cityId, weatherEntity);
                             }else{
-                                // Trace: the first call runs with retryCount 0. Empty replies
-                                // raise it to 1, 2 and 3, each retry using the pair at that index.
-                                // The fourth empty reply makes it 4, which fails the check, so the
-                                // counter returns to 0 and no further request is sent. That gives
-                                // at most four requests in all.
+                                // Trace with the default limit of 4: the first call runs with
+                                // retryCount 0. Empty replies raise it to 1, 2 and 3, each retry
+                                // using the pair at that index. The fourth empty reply makes it 4,
+                                // which fails the check, so the counter returns to 0 and no
+                                // further request is sent. A higher limit lets the chain reach
+                                // later pairs, but never an index past the end of signKeys.
                                 retryCount++;
-                                //重试次数小于4次
-                                if(retryCount<4){
+                                //重试次数小于上限，并且还有下一个key
+                                if(retryCount<maxAttempts && retryCount<signKeys.size()){
                                     String appKey = signKeys.keyAt(retryCount);
                                     String appSecret=signKeys.valueAt(retryCount);
                                     fetchWeather(ctx,appKey,appSecret,cityName,cityId);
